Every GET reply longer than 20 characters is written to the file cache, and the code sending the message cannot prevent it. Let a caller opt out for a one-off request, so that it does not replace saved content. Saving stays the default.

Right now the decision to cache depends only on the reply itself and the HTTP type of the message. If it is non-null, its trimmed length is above 20 and the message went out as a GET, a SaveFile thread starts. The caller has no say in this. SaveFile probably picks its target file from the message rather than from the full query, so a one-off request could overwrite content that a normal listing saved earlier. That naming still has to be checked, but the missing choice is plain from the condition alone.

I want the choice to sit on the service instance, as a boolean that starts out true and has a public setter. The length threshold is no substitute, because it says nothing about why the request was made. A flag on J_Message would also work, but it would widen a class that other code shares for something only this service acts on. Putting the flag first in the existing condition means no thread is created at all when saving is off, which is cleaner than starting one and having it return early.

Take a GET reply of 50 non-blank characters. Under the present condition it starts the save thread. It still does with the flag at its default, and with the flag set to false it does not. A 15-character reply is not saved in either case, and a POST reply never is. The flag only guards the save, so the reply stays in returnParameter just as before. Opting out does not delete files that already exist; it only means this request writes nothing.

The known caller creates a new J_NetworkService for each message and calls processMessage directly, so it keeps the saving default. On a reused instance the setting lasts until it is changed, and the setter's comment should say so. The class comment states that long GET replies are cached, so it has to mention the exception. A test should pin down that a long GET reply is saved by default and not saved after opting out.

@@ -3,8 +3,8 @@
  * query from toSendString and picks GET (fixed API URL plus query) or POST (the message's
  * postUrl). It reads the response string, sets the message error code from whether a non-blank
  * reply arrived, and then lets the message parse it. GET replies longer than 20 characters are
- * also cached to files on a background SaveFile thread. With isTest set, a canned reply from
- * J_UnitTest replaces the network call.
+ * also cached to files on a background SaveFile thread, unless setSaveReply(false) was called.
+ * With isTest set, a canned reply from J_UnitTest replaces the network call.
  */
 package com.belrazo.android.app.internat.idao;
 
@@ -21,6 +21,19 @@
 	 */
 	boolean isTest = false;
 	private String returnParameter = null;
+	/**
+	 * When false, GET replies are not written to the file cache; it is true by default.
+	 */
+	private boolean saveReply = true;
+	
+	/**
+	 * Chooses whether long GET replies are cached to files. The setting holds for every later
+	 * processMessage call on this instance; files that are already saved are left alone.
+	 */
+	public void setSaveReply(boolean saveReply) {
+		this.saveReply = saveReply;
+	}
+	
 	@Override
 	public boolean processMessage(J_Message msg) {
 		boolean result = false;
@@ -54,7 +67,7 @@
 					log.i("GET1111:" + returnParameter);
 					// Only GET replies whose trimmed length exceeds 20 characters are cached; a
 					// 15-character reply, for example, is not saved.
-					if(returnParameter != null && returnParameter.trim().length() > 20 && httpType == J_Consts.HTTP_GET){
+					if(saveReply && returnParameter != null && returnParameter.trim().length() > 20 && httpType == J_Consts.HTTP_GET){
 						if(returnParameter.length() > 10){
 							new Thread(new SaveFile(returnParameter, msg)).start();
 						}
